The indicator under the feed tabs is sized once, when the tab list arrives, and it only moves when the pager scrolls. If the tab bar later changes width, for example in split screen, the indicator keeps its old width and offset and no longer lines up with a tab. If the feed opens on a page other than the first, the indicator can stay under the first tab until the user swipes. The indicator should always match the width and position of the current tab, including after a resize while the screen is paused.

The indicator is a plain view whose width and left margin the fragment sets by hand. The width is set in a block posted to the `TabLayout` once the tab list has arrived: it divides `tabLayout.width` by `tabLayout.tabCount`, stores the result in `indicatorWidth` and writes it to the indicator's layout params. The margin is set only in `onPageScrolled`, as the page index plus the scroll fraction, multiplied by `indicatorWidth`.

These two steps do not know about each other, and that is the cause of both faults. The posted block sets a width but never touches the margin. The scroll callback sets a margin from whatever width is stored at that moment, and the position it computes from is a local value that is lost when the method returns. So when the width becomes known or changes, nothing can recompute the margin.

The first fault shows when scroll progress is reported before the posted block has run. Take a tab bar 1080 pixels wide with two tabs, where the pager starts on page 1. An early `onPageScrolled` with position 1 and offset 0 computes 1 times 0, so the margin is 0. The posted block then sets the width to 540 and leaves the margin at 0, which puts the indicator under the first tab while the second page is showing. The existing comment on `indicatorWidth` already admits that scrolling before the measurement leaves the margin at zero. A non-zero starting page is probably what happens after the view is recreated, since `ViewPager2` saves and restores its current item.

The second fault shows when the `TabLayout` changes width while the same view stays alive. Whether a given resize recreates the activity depends on its configuration, which still has to be checked, but the fragment should be correct in either case. With the same bar on page 1, the indicator has width 540 and margin 540. If the bar shrinks to 600 pixels, each tab is 300 wide, yet the indicator still starts at 540 and is still 540 wide. A later swipe does not repair this, because the callback multiplies by the old 540.

The fix is to remember the scroll position, not just the width. I keep `indicatorPosition` as a float holding the page index plus the scroll fraction. `onPageScrolled` then only records that value and calls `moveIndicator()`, which computes the margin with the same multiplication and the same `toInt()` truncation as today. A new `resizeIndicator()` measures one tab, sets the indicator's width and then calls `moveIndicator()` as well. Whichever of the two inputs changes, the margin is recomputed from both.

With these lines the first example ends correctly. The early scroll event records 1.0 and still yields margin 0, because the width is unknown. When the posted measurement runs, it stores 540, sets the width and places the margin at 540. In the second example, the shrink to 600 stores 300 and gives width 300 and margin 300. A resize halfway through a swipe from page 0 also works: position 0.5 gives 270 at the old width and 150 at the new one.

I do not want to rely only on a scroll event to learn the starting page. Right after the adapter is assigned, I therefore set `indicatorPosition` from the pager's `currentItem`. If the pager already holds a restored page when the tabs arrive, the first measurement places the indicator there directly. If the page is restored later, the scroll event that follows should correct the recorded position.

To notice a width change, I register a `View.OnLayoutChangeListener` on the `TabLayout`. It compares the new width with the old one and does nothing when they are equal, so an ordinary layout pass costs only a comparison. Using `onConfigurationChanged` instead would be weaker: it is called before the views have their new size, and it does not cover a width change that comes from the surrounding layout alone.

The listener posts the work instead of doing it on the spot. It runs in the middle of a layout pass, and assigning `layoutParams` there would request another layout for a different view during that pass, which Android handles poorly. The posted work is a single `Runnable` field, so the initial measurement and later ones share the same code. It may run twice around the first layout, but the second run writes the same values again, so this is harmless.

The initial post has to stay beside the listener. If the tab list arrives after the `TabLayout` already has its width, adding the tabs does not change that width, so the listener has no reason to act. The explicit post covers that case, while the listener covers the first real layout and every later resize. The listener is also a field and not a new object per call, and `View` ignores a listener it already holds, so repeated delivery of the tab list would not stack them up.

The lifetime of the listener needs care. The page callback is unregistered in `onPause`, but a window in split screen can be resized while the activity is paused, so removing the listener there would bring the fault back. I remove it in `onDestroyView` instead, together with any measurement still waiting in the queue. Otherwise, a measurement queued for an old view could run against a new one that has no tabs yet and divide by zero. `onDestroyView` also resets the width and position, so a new view does not start from old values. The comment in `onPause` says the indicator is not moved while the fragment is paused, which becomes only partly true, so it has to say that scrolling no longer moves it but a resize still does.

I keep the indicator's width out of `moveIndicator()` on purpose. If an early scroll event also wrote the width, it would write 0 and collapse the indicator until the measurement ran. Today an early event touches only the margin, and I want that to stay so. Because the width is written only in `resizeIndicator()`, the indicator keeps the width its layout gives it until a real measurement exists.

Two things stay as they are. An empty tab list still divides by a `tabCount` of zero, exactly as the posted block does now; what the screen should show without tabs is a separate question. The offset is also still a `leftMargin`, so right-to-left layouts are not addressed here. That depends on the indicator's gravity in the layout file and deserves its own check.

A test should use a real view hierarchy, since everything depends on layout. One case starts the pager on page 1 with two tabs and expects the margin to equal half the bar's width without any swipe. Another lays out the bar at 1080, selects page 1, lays it out again at 600 and expects width 300 and margin 300, first while resumed and then while paused. A third destroys the view with a measurement still queued and expects no exception. An ordinary swipe at offset 0.5 should still give 270 for a tab width of 540.

@@ -3,8 +3,10 @@
  * callback, and moves a custom indicator view under the selected tab. Once the tab list arrives,
  * the pager gets its adapter and TabLayout labels, the indicator is sized to one tab's width, and
  * a page-change callback that shifts the indicator is created and registered. That callback is
- * registered again in onResume, unregistered in onPause and dropped in onDestroy. onViewCreated
- * also wires the drawer, balance, add-post button, first-login event and push token registration.
+ * registered again in onResume, unregistered in onPause and dropped in onDestroy. A layout listener
+ * on the TabLayout resizes and moves the indicator whenever the tab bar changes width; it stays
+ * until onDestroyView. onViewCreated also wires the drawer, balance, add-post button, first-login
+ * event and push token registration.
  */
 package com.almefen.ui.feed.feedtabs
 
@@ -35,10 +37,29 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Zero until the posted layout pass runs, so scrolling before then leaves the indicator margin
-     * at zero.
+     * Width of one tab. Zero until the posted measurement runs, so scrolling before then leaves
+     * the indicator margin at zero; the measurement then moves it to indicatorPosition.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * Page index plus scroll fraction, for example 0.5 halfway between the first two pages. It is
+     * kept so that the indicator can be placed again when the tab width changes without a scroll.
+     */
+    private var indicatorPosition: Float = 0f
+    /**
+     * A single instance, so that onDestroyView can take a pending measurement off the queue.
+     */
+    private val resizeIndicatorRunnable = Runnable { resizeIndicator() }
+    /**
+     * Measures the tabs again when the TabLayout changes width. The work is posted because changing
+     * layout params in the middle of a layout pass is unreliable.
+     */
+    private val tabLayoutResizeListener =
+        View.OnLayoutChangeListener { tabLayout, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post(resizeIndicatorRunnable)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +114,8 @@
                     tabList
                 )
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.feed_tab_layout)
+                // The pager may already be on a restored page, which the first measurement needs.
+                indicatorPosition = currentItem.toFloat()
                 // Each tab is labelled by the FeedData subtype at its position; any other subtype
                 // gets an empty label.
                 TabLayoutMediator(tabLayout, this) { tab, position ->
@@ -107,35 +130,17 @@
             }
             val tabLayout = requireView().findViewById<TabLayout>(R.id.feed_tab_layout)
             // Posting defers the measurement until the TabLayout has been laid out, so its width
-            // is known. For example, a width of 1080 with 2 tabs gives an indicator width of 540.
-            tabLayout.post {
-                if (view == null) return@post
-                indicatorWidth = tabLayout.width / tabLayout.tabCount
-                val indicatorParams =
-                    requireView().findViewById<View>(R.id.indicator).layoutParams
-                        .apply {
-                            width = indicatorWidth
-                        }
-                requireView().findViewById<View>(R.id.indicator).layoutParams =
-                    indicatorParams
-            }
+            // is known. The listener repeats the measurement whenever that width changes later.
+            tabLayout.post(resizeIndicatorRunnable)
+            tabLayout.addOnLayoutChangeListener(tabLayoutResizeListener)
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Move Indicator
-                    val params = requireView().findViewById<View>(R.id.indicator)
-                        .layoutParams as FrameLayout.LayoutParams
-                    // The whole page index plus the partial scroll fraction, times one tab width.
-                    // For example, page 0 at offset 0.5 with a width of 540 gives 270, and page 1
-                    // at offset 0 gives 540.
-                    val translationOffset =
-                        (positionOffset + position) * indicatorWidth
-                    // toInt() truncates the fraction, so the margin steps in whole pixels.
-                    params.leftMargin = translationOffset.toInt()
-                    requireView().findViewById<View>(R.id.indicator).layoutParams = params
+                    indicatorPosition = positionOffset + position
+                    moveIndicator()
                 }
 
                 // Only scroll progress moves the indicator; selection and scroll-state events are
@@ -147,6 +152,34 @@
         }
     }
 
+    /**
+     * Sizes the indicator to one tab and places it under the current scroll position. For example,
+     * a TabLayout width of 1080 with 2 tabs gives an indicator width of 540.
+     */
+    private fun resizeIndicator() {
+        if (view == null) return
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.feed_tab_layout)
+        indicatorWidth = tabLayout.width / tabLayout.tabCount
+        val indicator = requireView().findViewById<View>(R.id.indicator)
+        indicator.layoutParams = indicator.layoutParams.apply {
+            width = indicatorWidth
+        }
+        moveIndicator()
+    }
+
+    /**
+     * Sets only the margin, so a scroll before the first measurement does not collapse the
+     * indicator to a width of zero.
+     */
+    private fun moveIndicator() {
+        val indicator = requireView().findViewById<View>(R.id.indicator)
+        val params = indicator.layoutParams as FrameLayout.LayoutParams
+        // For example, position 0.5 with a width of 540 gives 270, and position 1 gives 540.
+        // toInt() truncates the fraction, so the margin steps in whole pixels.
+        params.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+        indicator.layoutParams = params
+    }
+
     private fun setUpAddPostButton() {
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_post).setOnClickListener {
             getMainActivity().moveToPostEditorScreen()
@@ -161,13 +194,25 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in onResume, so the indicator is not moved while the
-        // fragment is paused.
+        // This pairs with the registration in onResume, so scrolling does not move the indicator
+        // while the fragment is paused. A resize of the tab bar still does, because a window can
+        // change size while it is paused.
         pageChangeCallback?.let {
             requireView().findViewById<ViewPager2>(R.id.feed_tab_pager)?.unregisterOnPageChangeCallback(
                 it
             )
         }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TabLayout>(R.id.feed_tab_layout)?.run {
+            removeOnLayoutChangeListener(tabLayoutResizeListener)
+            removeCallbacks(resizeIndicatorRunnable)
+        }
+        // A new view is measured from scratch, so nothing from this one may carry over.
+        indicatorWidth = 0
+        indicatorPosition = 0f
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
